The vulnerability-count record accepts negative numbers for its low, high, ignored and checked counts, both through the setters and through the all-field constructor. A scan can never find fewer than zero vulnerabilities, so such a value can only come from a mistake, and it silently distorts any totals built from these records. Negative counts should be rejected as they are set, while unset (null) counts stay allowed.

Today every count setter, setLow, setHigh, setIgnore, setCheckLow and setCheckHigh, assigns its argument straight to the field. The nine-argument constructor does the same. Nothing in the class stops a count from going below zero. That matters because these values mean "how many vulnerabilities were found or verified", and a negative count has no valid meaning. The dashboard code loops over lists of these records, and it probably adds the counts up for display. One stray -5 would quietly lower a total without anyone noticing. The constructor's own comment already warns that the Integer parameters are easy to mix up. A bad value from a mapping or arithmetic slip today goes in without complaint and only shows up later as a wrong number.

The fix belongs in this class because it is the one place every count passes through. I am adding one private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each count setter and the matching constructor assignments then route through it. That keeps the rule in one spot instead of five copied if-blocks, and the field name in the message shows which count was wrong. I considered clamping negatives to zero, but that would hide the error it is meant to expose. I also considered leaving validation to the service layer, but then the constructor path would stay open.

Null remains allowed. The header comment says every value may be null, and an unset count is a normal state for a freshly built record or a partially filled query result. Zero is valid and passes through. Only the five Integer counts are checked. id, nodeId, time and lastRepairTime are strings with no numeric meaning and keep their plain assignments. The header comment currently says the class has no logic beyond storing and returning values. That becomes false, so I am rewording it to name the new rejection. Records loaded from storage go through the setters or the constructor as well. If the stored data holds a negative count, loading that row will now fail loudly rather than feed a wrong total. That is the point of the fix, but it is worth keeping in mind.

For an example, take setLow(-3). Under the present lines it stores -3, and getLow() returns -3. Under the new lines it throws IllegalArgumentException with the message "low must not be negative: -3", and the field keeps its previous value. setHigh(0) and setHigh(null) behave exactly as before, storing 0 and null. new NodeVuls("a", "n", 1, 2, 0, "t", -1, 0, null) now fails with "checkLow must not be negative: -1" instead of building a record.

Tests should pin down each of the five setters rejecting -1 and accepting 0 and null. They should also check that the constructor rejects a negative in each count position, and that the message names the right field.

@@ -2,8 +2,8 @@
  * Holds one scan-count record for a node: low, high and ignored counts, their checked
  * counterparts, a text run time and a last repair time. Every value is boxed or a String, so any
  * of them may be null. Instances are filled either through the no-argument constructor and setters
- * or in one step through the all-field constructor, and the class has no logic beyond storing and
- * returning values.
+ * or in one step through the all-field constructor. Beyond storing and returning values, the only
+ * logic is that the five counts reject negative numbers with an IllegalArgumentException.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -64,15 +64,15 @@
     }
 
     public void setLow(final Integer low) {
-        this.low = low;
+        this.low = requireCount("low", low);
     }
 
     public void setHigh(final Integer high) {
-        this.high = high;
+        this.high = requireCount("high", high);
     }
 
     public void setIgnore(final Integer ignore) {
-        this.ignore = ignore;
+        this.ignore = requireCount("ignore", ignore);
     }
 
     public void setTime(final String time) {
@@ -80,11 +80,23 @@
     }
 
     public void setCheckLow(final Integer checkLow) {
-        this.checkLow = checkLow;
+        this.checkLow = requireCount("checkLow", checkLow);
     }
 
     public void setCheckHigh(final Integer checkHigh) {
-        this.checkHigh = checkHigh;
+        this.checkHigh = requireCount("checkHigh", checkHigh);
+    }
+
+    /**
+     * Returns the given count unchanged, rejecting negative values; a vulnerability count below
+     * zero cannot come from a scan and would distort any totals built from these records. Null is
+     * kept, since an unset count is allowed.
+     */
+    private static Integer requireCount(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setLastRepairTime(final String lastRepairTime) {
@@ -138,12 +150,12 @@
     public NodeVuls(final String id, final String nodeId, final Integer low, final Integer high, final Integer ignore, final String time, final Integer checkLow, final Integer checkHigh, final String lastRepairTime) {
         this.id = id;
         this.nodeId = nodeId;
-        this.low = low;
-        this.high = high;
-        this.ignore = ignore;
+        this.low = requireCount("low", low);
+        this.high = requireCount("high", high);
+        this.ignore = requireCount("ignore", ignore);
         this.time = time;
-        this.checkLow = checkLow;
-        this.checkHigh = checkHigh;
+        this.checkLow = requireCount("checkLow", checkLow);
+        this.checkHigh = requireCount("checkHigh", checkHigh);
         this.lastRepairTime = lastRepairTime;
     }
 
